Repeated taps on the exchange screen cost repeated work. Every tap on the exchange button can open another confirmation popup, and every confirmation sends its own exchange request, even while an earlier one is still waiting for the server or has already been accepted. Each extra request is a wasted round trip, and each one that succeeds triggers another points refresh and may spend points again. The screen should have at most one request running and send none after an accepted one. The button should be disabled during that time, and a failed request must leave the user able to try again.

The expensive part of this screen is the submission path. A click on redemptionButton calls confirm, confirm shows a RedemptionPop when the inputs are acceptable, and the confirmation of that popup calls redeem. Today redeem goes straight to showLoading and UserRepository.apply. It keeps no record that a request is already running, so the number of requests equals the number of confirmations.

Two confirmations are easy to produce. Nothing at the start of confirm limits how often it runs, so two quick taps on the button can run it twice before the first popup covers the screen, and two popups are then open. Each of them calls redeem on its own. The loading indicator from showLoading probably blocks most touches during a request, but I do not want the request count to depend on how fast a window appears or which one is on top.

Take an exchange of 300 points with both popups open and both confirmed before the server answers. Under the present lines redeem runs twice, so UserRepository.apply is called twice with 300. If the server accepts both, 600 points are requested, the success toast appears twice and UpdateDynamicEvent is posted twice. With the new lines the first confirmation moves submission from IDLE to IN_FLIGHT and sends the request. The second confirmation finds IN_FLIGHT and returns before showLoading, so there is one request for 300 and, on success, one event.

I make the state explicit with three values instead of a boolean. After a successful request the subscriber's next calls finish, but the activity stays around for a short time, and complete normally runs after next. A boolean that is cleared in complete would re-enable the button in that window, and a leftover popup could send the exchange again. ACCEPTED closes that gap, because next sets it first and nothing in this class leaves it. Checking isFinishing beside a boolean would stop the second request too, but the button would still light up while the screen closes.

The alternative of only disabling the button is not enough. Android posts the click from the touch handler, so a click that is already queued can still reach the listener after isEnabled becomes false. A popup that is already open does not go through the button at all. The check in redeem is therefore the one that guarantees a single request. The check in confirm only saves building a popup whose confirmation would be ignored, and the disabled button shows the state to the user.

I also considered refusing to open a second popup while the first is showing. That needs to know when a RedemptionPop is dismissed, including when the user cancels it, and this class gets no callback for that. A flag that is set on show and never reliably cleared could lock the user out of the screen. A minimum interval between taps would be a guess that depends on device speed. Two popups can therefore still be stacked by a fast double tap while the state is IDLE, but they can no longer cause two overlapping requests.

Releasing the state needs care on the failure side. The present complete only calls dismissLoading, and the start of error goes straight to the check for code 4012. I expect MySubscriber to call complete after a failure as well, since complete is where the loading indicator is dismissed, but that still has to be checked. I therefore release in both methods. releaseSubmission only moves IN_FLIGHT back to IDLE, so calling it twice is harmless, and calling it after ACCEPTED does nothing. The call in complete also covers a stream that ends without delivering next.

For a failure, suppose the server answers an exchange of 300 with code 4012. Today the ConfirmPopup with the server's reason appears and the user can submit again. With the new lines error first sets submission back to IDLE, which enables redemptionButton, and then shows the same popup. A following attempt with 200 passes both checks and sends its own request. A second popup left from a double tap also works again at that point, which is acceptable, because confirming it after a failure is a deliberate retry.

The button follows the state through the property setter, so no place that changes submission can forget it. The initializer writes the backing field without running the setter. That matters because redemptionButton does not exist until the layout is inflated, while the first assignment through the setter happens in redeem, long after that. All writes come from click handling and from subscriber callbacks that already touch the UI, so they probably all run on the main thread, and no locking is needed.

Callers are not affected. DiamondCompanyFragment starts the screen with a context and the integral value, and that signature does not change. A single tap followed by a single confirmation still makes the same apply call, with the same toast, event and finish. The visible difference is the disabled button, and how clearly that shows depends on the background that the layout gives it. The comment at the top of the file describes the submission flow, so it needs to mention the limit.

A test should confirm twice before the response arrives and expect exactly one request and one UpdateDynamicEvent. A second test should answer with 4012, expect redemptionButton to be enabled again, and expect another confirmation to send a new request. A third should let the request succeed and check that the button stays disabled after complete has run and that a late confirmation sends nothing. The last one pins down the reason for ACCEPTED, which a later simplification to a boolean would otherwise lose without notice.

@@ -2,7 +2,9 @@
  * Lets the user request an exchange of points to an Alipay account. start passes the redeemable
  * amount as the "integral" extra, and initView prefills the number field with it. confirm checks
  * the inputs and shows RedemptionPop, whose confirmation calls redeem. redeem submits through
- * UserRepository.apply, and on success it posts UpdateDynamicEvent and closes.
+ * UserRepository.apply, and on success it posts UpdateDynamicEvent and closes. submission allows
+ * one request at a time: while a request is in flight, or once one has been accepted, confirm opens
+ * no popup and redeem sends nothing. A failed request makes both available again.
  */
 package com.selbenex.seemore.ui.main.diamondcompany
 
@@ -43,6 +45,29 @@
      */
     private var integral = 0
 
+    /**
+     * 兑换申请的提交状态，同一时间只允许一个申请
+     */
+    private enum class Submission {
+        /** 没有进行中的申请，可以提交 */
+        IDLE,
+
+        /** 申请已发出，等待服务器返回 */
+        IN_FLIGHT,
+
+        /** 申请已被接受，页面即将关闭，不再提交 */
+        ACCEPTED
+    }
+
+    /**
+     * 当前提交状态，改变时同步兑换按钮是否可点
+     */
+    private var submission = Submission.IDLE
+        set(value) {
+            field = value
+            redemptionButton.isEnabled = value == Submission.IDLE
+        }
+
     override fun getLayout(): Int = R.layout.activity_redemption_points
 
     override fun getProvider(): BaseTitleViewProvider = UniversalTitleProvider(this, "积分兑换") { finish() }
@@ -59,6 +84,11 @@
     }
 
     private fun confirm() {
+        // A click that was queued before the button was disabled still arrives here. Its popup would
+        // be useless, because redeem ignores the confirmation.
+        if (submission != Submission.IDLE) {
+            return
+        }
         val account = accountEditor.text.toString().trim()
         val name = nameEditor.text.toString().trim()
         // Text that is not a whole number becomes 0 and so hits the "enter points" toast rather
@@ -76,6 +106,12 @@
     }
 
     private fun redeem(account: String, name: String, num: Int) {
+        // Two quick taps can leave two popups open, and each of them calls redeem. Only the first
+        // confirmation sends a request; the other one is dropped until that request has failed.
+        if (submission != Submission.IDLE) {
+            return
+        }
+        submission = Submission.IN_FLIGHT
         showLoading()
         // The request carries the real name, the account, the logged-in user's id from AppUtil and
         // the chosen amount.
@@ -84,9 +120,13 @@
             .subscribe(object : MySubscriber<Any>() {
                 override fun complete() {
                     dismissLoading()
+                    // Covers a stream that ends without next. After next the state is ACCEPTED and
+                    // stays so.
+                    releaseSubmission()
                 }
 
                 override fun next(data: Any?) {
+                    submission = Submission.ACCEPTED
                     ToastUtils.showShort("兑换申请已提交")
                     // 刷新当前积分（伙伴中心由 UserEntity 事件更新）
                     EventBus.getDefault().post(UpdateDynamicEvent())
@@ -94,6 +134,8 @@
                 }
 
                 override fun error(error: Throwable) {
+                    // 失败后允许重新提交
+                    releaseSubmission()
                     // 4012 与伙伴中心相同：弹出服务器给出的原因
                     if (error is BusinessException && error.code == 4012) {
                         ConfirmPopup(this@RedemptionPointsActivity, "提示", error.message ?: "").show()
@@ -103,4 +145,13 @@
                 }
             })
     }
+
+    /**
+     * 申请结束但未被接受时恢复为可提交；已被接受的申请保持不变，避免页面关闭前重复提交
+     */
+    private fun releaseSubmission() {
+        if (submission == Submission.IN_FLIGHT) {
+            submission = Submission.IDLE
+        }
+    }
 }
